Crash entries can be lost around an upload. A successful response clears the whole temporary log, including anything recorded after its text was read for sending, and including text that a failed read never reached. Overlapping uploads also send the same entries twice. A successful upload should clear only what it sent and leave the rest for the next call. If the log cannot be read completely, nothing should be sent and the log should stay. Calling upload while an earlier one is unfinished should do nothing. Losing crash reports defeats the reporter's purpose.

The upload reads the temporary log into a string, hands that string to the REST client and, when the response arrives, calls `log.delete()`. The read happens on the calling thread and the delete happens later, on an IO thread, after a network round trip. The delete concerns the file as it is at that later moment, not the text that was sent. Nothing ties the two together, and that is the root of the problem.

The window matters because of how the two methods are used. The application class calls both `uploadExceptions` and `handleException` on the same singleton, so an exception can be recorded while a request is still outstanding. `handleException` opens the file in append mode and adds its entry at the end, and the success callback then removes that entry together with the old ones, although it never left the device.

Take a log of 1200 bytes. The upload reads all of it and sends it. Before the response comes back, `handleException` appends an entry of 300 bytes, so the file is 1500 bytes long. With the present lines the callback deletes all 1500 bytes and the last 300 are gone from the temporary log. With the new lines the upload remembers 1200 as the sent length, the callback sees that 1500 is greater than 1200, and the log ends up holding exactly the 300 unsent bytes for the next call.

The read itself has a second way to lose text. If `readLine` throws part way through, the catch block only prints the stack trace, `sb` still holds whatever was collected, and the present code sends that partial text and then deletes the complete file. I set `sb` to null in the catch block, so the existing null check stops the send and the log stays whole. Sending the partial text and trimming a matching part would need a byte count that a character reader does not give me, so keeping everything is the honest choice.

To clear only what was sent I need a length in bytes that corresponds to the text. I take `log.length()` after the read has finished, while the method still holds the monitor. Because `handleException` becomes synchronized on the same singleton, no entry can be appended between the read and that measurement. The length of the string would be wrong, since the reader decodes characters and the loop normalises line endings.

Synchronizing the whole of `handleException` also means an entry is written completely before anyone measures or trims the file, so the cut always falls between entries. The cost is that a crashing thread may wait briefly while the log is read or trimmed. It does not wait for the network, because `subscribeOn(Schedulers.io())` moves the request elsewhere and `uploadExceptions` returns and gives up the monitor as soon as the subscription is made.

The alternative the code suggests is to rename the log to a second file before sending and delete that file on success. It is neat for one upload, but after a failure there are two files with pending text, and the next call has to merge them or send them separately. Today a later call sends everything that has accumulated as one text, and keeping a single log preserves that without extra rules.

The trimming lives in `removeSentEntries`. When the file is no longer than the sent length it is simply deleted, so the ordinary case ends as it does today and the existence check in `uploadExceptions` keeps its meaning. Otherwise the tail is copied to a neighbouring file, which is then renamed over the log. Rewriting the log in place would risk losing the tail if the process died half way, and this class works precisely when processes are dying. If copying or renaming fails, the log stays as it was, so the worst outcome is a repeated report rather than a missing one.

Trimming by length makes overlapping uploads more serious than they are now. At present two quick calls both read the same 1200 bytes and send them twice, and both delete the file. With trimming alone, the second callback would cut another 1200 bytes from a file that holds only the unsent tail. So `uploadRunning` makes a second call return early, which removes the duplicate report as well. The skipped call loses nothing, because its entries remain in the log.

The flag has to be cleared on every outcome, or one failed request would block uploads for the rest of the process. I use `doFinally`, which runs after success and after error, and on success it runs after the trimming callback. I set the flag in `doOnSubscribe`, placed below `subscribeOn`, so it is set on the calling thread inside the synchronized method, and an exception thrown while the request is being built cannot leave it stuck. The field is volatile because it is cleared on an IO thread without the monitor.

Some comments stop being true and need to follow: the class header and the remark about append mode both say that an upload deletes the temporary log, and the note on `sb` says it is null only when opening failed. The public signatures stay compatible, since `synchronized` is not something callers compile against. The existing test that records an exception and then uploads goes through the same calls as before.

A test should pin down the tail. With a response that is held back, it would record one exception, upload, record a second, release the response, and check that the temporary log contains the second message and not the first. A second case would upload twice while the response is held and expect a single request. A third would let the request fail, check that the log is untouched, and then check that the next call sends again, which proves the flag is released on error.

@@ -2,9 +2,10 @@
  * Records exceptions on disk and later uploads them, through a lazily created singleton.
  * handleException appends the time, the message and the stack trace to two files in private app
  * directories: a per-day crash log and a temporary log. uploadExceptions reads the temporary log
- * and, when the REST client is authenticated, sends its text on an IO scheduler. The temporary log
- * is deleted only after a successful response, so after a failed upload its text stays for a later
- * call. Nothing here deletes the daily crash log.
+ * and, when the REST client is authenticated, sends its text on an IO scheduler. Only the text that
+ * was sent is removed from the temporary log, and only after a successful response, so entries
+ * recorded during an upload and the text of a failed upload stay for a later call. One upload runs
+ * at a time. Nothing here deletes the daily crash log.
  */
 package eu.valtavik.sapporo.misc;
 
@@ -18,10 +19,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,11 @@
      */
     private static volatile UnhandledExceptionReporter sInstance;
     private boolean dontStopMeNow = false;
+    /**
+     * True from the moment a request is subscribed to until it has ended in any way. volatile
+     * because it is cleared on an IO thread that does not hold the monitor.
+     */
+    private volatile boolean uploadRunning = false;
 
     private UnhandledExceptionReporter() {
         // Once sInstance is set, any further construction fails.
@@ -87,7 +95,8 @@
         return new File(dir, currentDateandTime + "_crash_logs.log");
     }
 
-    public void handleException(final Context context, final Throwable ex) {
+    // synchronized so that an entry is never appended while an upload reads or trims the log.
+    public synchronized void handleException(final Context context, final Throwable ex) {
         final File log = getLogFile(context);
         final File logPermament = getPermamentCrashLogFile(context);
 
@@ -116,7 +125,7 @@
             PrintWriter pw = null;
 
             try {
-                // Append mode keeps earlier entries until an upload deletes the temporary log.
+                // Append mode keeps earlier entries until an upload has sent them.
                 fw = new FileWriter(logm, true);
                 out = new BufferedWriter(fw);
                 out.append(new Date().toString());
@@ -160,10 +169,50 @@
         }
     }
 
-    public void uploadExceptions(final Context context) {
+    /**
+     * Removes the first sentLength bytes of the log and keeps whatever was appended after them.
+     * If that fails, the log stays as it is, so entries may be sent twice but are not lost.
+     */
+    private synchronized void removeSentEntries(final File log, final long sentLength) {
+        if (log.length() <= sentLength) {
+            log.delete();
+            return;
+        }
+
+        final File rest = new File(log.getAbsolutePath() + ".rest");
+
+        try (RandomAccessFile in = new RandomAccessFile(log, "r");
+             FileOutputStream out = new FileOutputStream(rest)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+
+            in.seek(sentLength);
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            rest.delete();
+            return;
+        }
+
+        // The log is replaced only once the remaining entries are completely written.
+        if (!rest.renameTo(log)) {
+            rest.delete();
+        }
+    }
+
+    public synchronized void uploadExceptions(final Context context) {
         this.dontStopMeNow = true;
+
+        // The running upload trims the log when it succeeds, so a second one must not overlap it.
+        if (uploadRunning) {
+            return;
+        }
+
         final File log = getLogFile(context);
-        // Existence alone signals pending entries, because a successful upload deletes this file.
+        // Existence alone signals pending entries, because an upload that sent everything deletes
+        // this file.
         final boolean hasAnyErrorsLogged = log.exists();
         final RetrofitClient client = RetrofitClient.getInstance(context);
 
@@ -187,6 +236,8 @@
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
+                // Partial text is not sent, the complete log waits for a later call.
+                sb = null;
             } finally {
                 if (br != null) {
                     try {
@@ -205,17 +256,24 @@
                 }
             }
 
-            // sb stays null only when opening the reader failed, so nothing is sent then. If
-            // reading fails part way, the partial text is still sent.
+            // sb is null when the log could not be opened or read to its end, so nothing is sent
+            // then.
             if (sb != null) {
-                // subscribeOn runs the request off the calling thread. On success the temporary
-                // log is deleted; on error the stack trace is printed and the log is kept.
+                // Nothing can be appended while this method holds the monitor, so this is exactly
+                // the length of the text read above.
+                final long sentLength = log.length();
+
+                // subscribeOn runs the request off the calling thread. On success the sent entries
+                // are removed; on error the stack trace is printed and the log is kept.
+                // doOnSubscribe still runs on the calling thread, before the request starts.
                 client.getApi().createErrorMessage(new CreateErrorMessageRequest(context, sb.toString()))
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(disposable -> uploadRunning = true)
+                        .doFinally(() -> uploadRunning = false)
                         .subscribe(response -> {
                             Timber.i("crash sent succesfully");
-                            //clear saved logs
-                            log.delete();
+                            //clear the logs that were sent
+                            removeSentEntries(log, sentLength);
                         }, Throwable::printStackTrace);
             }
         }
